The Open... dialog only ever opens one file per visit. Someone who wants to work with five documents has to go through the menu and the dialog five times, even when all five sit in the same folder. Let the user pick several files in that dialog and have each one opened in its own tab, in the order the dialog gives them. Picking more than ten at once should first ask for confirmation, and declining should open none of them. Choosing a single file, cancelling, and opening a file by path must work as they do now.

The limit sits in perform. It shows the chooser, and on approval it asks for getSelectedFile, which is one File by definition, and passes that to openFile exactly once. Whatever the user highlights, at most one document comes out of a visit to the dialog. Nothing about openFile itself demands this: it takes one path and one File, and calling it repeatedly is already what happens when a user goes through the menu several times.

So the natural shape is to keep openFile as the unit of work and put a loop in front of it. The alternative would be to teach openFile about a list, but its signature is used elsewhere: the file menu calls it with a path, a null File and its own flags. Leaving the signature and body alone means that path keeps its behaviour, and each chosen file gets the same treatment a single one gets today, with the same false and true arguments.

For the selection, Swing already has what I need. JFileChooser has a multi-selection mode, and getSelectedFiles returns the array. That method returns an empty array when the chooser holds no list, and some look and feels may fill in only the single selection. I therefore fall back to getSelectedFile when the array is empty, and return an empty array if that is null too, so a cancelled dialog is harmless even though the files are read before the result is tested.

The chooser is not mine, though. It comes from the file chooser manager, so other actions probably show the same instance and read only getSelectedFile from it. If I left multi-selection switched on, such an action would let the user highlight three files and silently use one. I remember the mode before showing the dialog and put it back straight afterwards, on both approval and cancel.

Putting it back has a catch. When multi-selection is switched off, the standard Swing file pane clears the selection, so the files have to be read first. The single selected file would also be lost, and today it stays in the chooser after the dialog closes. I save it and set it again after the mode change. Setting a selected file can in turn move the chooser to that file's folder, which matters when a user browses elsewhere and cancels, so I save the current directory as well and set it last. The bookkeeping after the loop, which probably records that directory for next time, then sees the same chooser state as before.

Multi-selection also makes a new accident possible: select all in a large folder, press Open, and wait for hundreds of tabs. A confirmation is enough protection. I set the threshold at ten, with the question asked only above it, so ordinary use never meets an extra dialog. A hard cap would be worse, because it either refuses a legitimate request or drops files without a clear reason. Declining skips the loop only; the code after it still runs, since the user did approve a choice in that folder and will likely want to return there.

Take one file, a.txt. Today getSelectedFile gives a.txt and openFile runs once. With the new code getSelectedFiles gives an array of length 1, 1 is not above 10, no question appears, and openFile runs once with the same four arguments. Now take a.txt, b.txt and c.txt. Today only one of them can reach openFile. Afterwards the array has length 3, again no question, and openFile runs three times in array order. With 10 files there is still no question; with 11 the user is asked whether to open 11 files, and No opens none.

A bad file in the middle of a selection should not stop the rest. openFile probably reports its own errors in a dialog and returns normally, in which case the loop simply moves on to the next file. I do not want to gather failures into one summary, because that would mean changing how openFile reports them for every caller. The cost is at least one error dialog per bad file, which is acceptable.

The class comment speaks of a single document file chosen in the dialog, so it has to change to say that several can be chosen and that a large number is confirmed. The menu label Open... still fits and stays as it is.

A test should pin down the chooser handling first: after an approved dialog and after a cancelled one, the mode, selected file and directory are what they would have been without the switch. Then it should check the file list with a filled array, with an empty array plus a single selection, and with neither. Finally it should cover the boundary at 10 and 11, with both answers at 11.

@@ -1,5 +1,7 @@
 /*
- * Opens a document file chosen in a file dialog, or passed in by path, into the main application.
+ * Opens document files chosen in a file dialog, or one passed in by path, into the main application.
+ * Several files can be chosen at once; they are opened one after another, and a large number of
+ * them has to be confirmed first.
  * openFile shows a wait cursor and rejects files that are missing or empty. A file already open in
  * a tab is brought to the front instead of being read again. Otherwise the code picks a parser
  * from the file extension or the first lines of the file, imports the file, and updates history,
@@ -19,9 +21,13 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public final class OpenFileAction3 extends MenuAction {
+
+	/** The largest number of files that one dialog choice opens without asking first. */
+	private static final int MAX_UNCONFIRMED_FILES = 10;
 
 	/** The sequence application whose documents this action opens. */
 	private final MainApplication controller;
@@ -53,20 +59,65 @@
 		controller.getFileChooserManager();
 		controller.getWindow();
 
+		// The chooser is shared, so several files can be selected only while this dialog is up.
+		final JFileChooser chooser = controller.getFileChooserManager().getReadableOpenChooser();
+		final boolean wasMultiSelection = chooser.isMultiSelectionEnabled();
+		chooser.setMultiSelectionEnabled(true);
+
 		// The dialog is modal on the main frame; only an approved choice continues.
-		int dialogResult = controller.getFileChooserManager().getReadableOpenChooser().showOpenDialog(controller.getWindow().getFrame());
+		int dialogResult = chooser.showOpenDialog(controller.getWindow().getFrame());
+		// Read before the mode is restored, because that can clear the selection.
+		final File[] chosenFiles = getChosenFiles(chooser);
+		restoreSelectionMode(chooser, wasMultiSelection);
+
 		if (dialogResult == JFileChooser.APPROVE_OPTION) {
-			controller.getFileChooserManager();
-			final File chosenFile = controller.getFileChooserManager().getReadableOpenChooser().getSelectedFile();
-
-			// Opens the file into a new tab, because hasDocument is false.
-			openFile(chosenFile.getPath(), chosenFile, false, true);
+			if (confirmFileCount(chosenFiles.length)) {
+				// Opens each file into its own tab, because hasDocument is false.
+				for (final File chosenFile : chosenFiles) {
+					openFile(chosenFile.getPath(), chosenFile, false, true);
+				}
+			}
 
 			FileChooserManager chooserState = controller.getFileChooserManager();
 			controller.getFileChooserManager();
 			// Stores the chooser's current directory so the next open dialog starts there.
 			chooserState.setCurrentDirectory(controller.getFileChooserManager().getReadableOpenChooser().getCurrentDirectory());
 		}
+	}
+
+	/** Returns every file selected in the chooser, or an empty array if there is none. */
+	private static File[] getChosenFiles(final JFileChooser chooser) {
+		final File[] selectedFiles = chooser.getSelectedFiles();
+		if (selectedFiles.length > 0) {
+			return selectedFiles;
+		}
+
+		// Some look and feels may fill in only the single selection.
+		final File selectedFile = chooser.getSelectedFile();
+		return (selectedFile == null)
+			? new File[0]
+			: new File[] { selectedFile };
+	}
+
+	/** Restores the chooser's selection mode and keeps its selected file and directory. */
+	private static void restoreSelectionMode(final JFileChooser chooser, boolean multiSelection) {
+		final File selectedFile = chooser.getSelectedFile();
+		final File directory = chooser.getCurrentDirectory();
+		chooser.setMultiSelectionEnabled(multiSelection);
+		// Setting the file can move the chooser to its folder, so the directory comes last.
+		chooser.setSelectedFile(selectedFile);
+		chooser.setCurrentDirectory(directory);
+	}
+
+	/** Asks the user before an unusually large number of files is opened. */
+	private boolean confirmFileCount(final int fileCount) {
+		if (fileCount <= MAX_UNCONFIRMED_FILES) {
+			return true;
+		}
+		final int answer = JOptionPane.showConfirmDialog(controller.getWindow().getFrame(),
+			"Open " + fileCount + " files, each in its own tab?",
+			"Open files", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public final void openFile(final String path, final File maybeFile, boolean hasDocument, boolean needsValidation) {
